Tinting only works on one material at a time. When several placed materials are meant to share a colour, the caller has to run the tint once per material, producing one intermediate state per step and moving the selection each time. It should be possible to give one primary id plus any number of further ids and have all those materials tinted and detach-checked in a single pass. The existing one-id form must keep working. Also, the tint currently selects its id even when no material has it, leaving the editor pointing at nothing; in that case the current selection should stay as it is.

Today the function carries one `materialId`. In `invoke` it sanitizes the state and reads the crop rect and materials from the sanitized state. It walks the materials and, for each one whose id is equal under `Intrinsics.areEqual`, makes a copy with saturation and lightness clamped through `coerceIn(…, 0f, 1f)`. If that copy is attached to the fabric photo and its centre lies outside the crop rect, it is copied again to detach it. The final `KnitEditorState.copy` uses mask -6145, so both the new list at position 11 and `this.materialId` at position 12 replace the sanitized state's values.

The clear gap is batch work. To tint three materials the same colour, a caller has to build three functions and apply them in turn. Each application sanitizes again, rebuilds the list, and moves the selection. That means three intermediate states for what the user sees as one action. The loop already does everything a batch tint needs. It only restricts the match to one id.

I want the function to hold a set of ids, with `materialId` kept as the primary one. I'll add a public `materialIds` field, an unmodifiable `LinkedHashSet` that always contains `materialId` first and then whatever extra ids the new four-argument constructor receives. The existing three-argument constructor delegates with an empty set, so every current call site builds the same function as before and reads the same `materialId`, `saturation` and `lightness`. I'm keeping `materialId` as a separate field instead of folding it into the set, because the selection needs one definite id. A set has no meaningful "which one to select" answer.

One alternative is to take only a list of ids and select the first one. That makes the selection depend on iteration order and breaks the existing field. Another is to compose several single-id functions internally. That repeats sanitization and still moves the selection once per id, so it fixes nothing.

In the loop the test becomes `materialIds.contains(material.id)`. For a `LinkedHashSet`, `contains` uses `equals` and accepts null, which matches what `areEqual` did for a single id. Inside the matched branch I still use `areEqual(material.id, this.materialId)` to notice whether the primary material exists. The detach check stays as it is. It still looks at the tinted copy's `attachedToFabricPhoto` and centre, and it still applies to every tinted material, not just the primary. Non-matching materials remain the same objects, in the same order.

Since the clamped values are now shared across several materials, I'll compute `clampedSaturation` and `clampedLightness` once before the loop and pass them to each copy. The values are identical to the inline `coerceIn` calls. Only the number of evaluations changes.

The second part concerns the selection. The present comment says the selection is set to `this.materialId` even when nothing matched. A stale tint for a material that has since been deleted therefore leaves `selectedMaterialId` naming a material that isn't in the list. I don't want to read the state's current selection field directly, and I don't need to. The copy already takes a bitmask in which a set bit means "keep the original value".

So when the primary matched, I pass `this.materialId` with mask -6145 as today. When it didn't, I pass null with mask -2049, which clears only bit 11 (2048) for the materials. Bit 12 (4096) stays set, so position 12 falls back to the sanitized state's own selection.

Selection only moves when the primary id itself is found. If only extra ids match, the materials are tinted and the selection is left alone. That matches "select the primary": extras are passengers, not selection targets.

First example. Take a sanitized state with materials a (attached, centre 0.5, 0.5), b (attached, centre 0.95, 0.5) and c, and a crop rect of 0.1, 0.1, 0.9, 0.9. Under the present lines, `new MaterialTintFunction("a", 1.3f, -0.2f)` tints only a to 1.0 and 0. a stays attached because 0.5, 0.5 is inside the rect. Selection becomes "a", and b and c are the original objects. Under the new lines, the four-argument form with "a" plus ["b"] and the same values tints both a and b to 1.0 and 0. b's centre x of 0.95 is not below the right edge 0.9, so `contains` is false and b is detached. c is untouched, and selection becomes "a" because a matched. The three-argument form gives exactly the present result.

Second example. `new MaterialTintFunction("x", 0.5f, 0.5f)` on a state with no material x. Today the list comes back with the same objects and the selection becomes "x". With the new lines the list is the same, but the mask is -2049 and the selection stays whatever the sanitized state holds. This is the one difference existing callers can observe, and the task asks for it.

Edge cases follow. A duplicate of the primary id in the extras collapses in the set. A null primary id still works, because the set and `areEqual` both accept null. Passing a null extras collection to the new constructor fails in `addAll`, just as passing null for any required collection would. NaN saturation still passes through `coerceIn` unchanged, as it does today. I'm not changing that here.

Several comments need updating: the class header (which ids are tinted, when the selection moves, and the two masks), the selection comment before the final copy, and javadoc for the new field and constructor. The detach comments remain true.

Tests should pin down several things. The three-argument form still selects and tints a present id exactly as before. An absent primary id leaves the selection unchanged and returns materials that are the same instances. Extras are tinted with the clamped values and detached when outside the rect, with a centre on the right edge counting as outside. Only-extras-matched keeps the selection. Order of materials is preserved in all cases.

@@ -1,9 +1,11 @@
 /*
- * A function object that, applied to an editor state, gives every material with a given id a
- * clamped saturation and lightness, selects that id, and detaches the material from the fabric
- * photo when its centre lies outside the photo crop rect. It sanitizes the state with
- * EditPanelRecomposer first and reads both the crop rect and the material list from that sanitized
- * state. The final copy replaces only materials and selectedMaterialId, using mask -6145.
+ * A function object that, applied to an editor state, gives every material whose id is the
+ * primary id or one of the extra ids a clamped saturation and lightness, selects the primary id
+ * when a material carries it, and detaches each tinted material from the fabric photo when its
+ * centre lies outside the photo crop rect. It sanitizes the state with EditPanelRecomposer first
+ * and reads both the crop rect and the material list from that sanitized state. When the primary
+ * id matched, the final copy replaces only materials and selectedMaterialId, using mask -6145;
+ * otherwise it replaces only materials, using mask -2049, and the selection stays as it was.
  */
 package app.knit2;
 
@@ -14,9 +16,19 @@
 import function.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MaterialTintFunction implements Function1 {
+    /** The primary id; the selection moves to it when a material carries it. */
     public final String materialId;
+    /**
+     * Every id to tint, unmodifiable, with materialId first followed by the extra ids in the order
+     * given. Duplicates are collapsed.
+     */
+    public final Set<String> materialIds;
     /**
      * Not clamped when stored; invoke clamps saturation and lightness to 0 to 1, so 1.3 becomes
      * 1.0 and -0.2 becomes 0.
@@ -25,7 +37,24 @@
     public final float lightness;
 
     public MaterialTintFunction(String materialId, float saturation, float lightness) {
+        this(materialId, Collections.<String>emptySet(), saturation, lightness);
+    }
+
+    /**
+     * Tints the material with materialId and every material whose id is in extraMaterialIds with
+     * the same values in one pass. Only materialId can become the selection.
+     */
+    public MaterialTintFunction(
+            String materialId,
+            Collection<String> extraMaterialIds,
+            float saturation,
+            float lightness
+    ) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        ids.add(materialId);
+        ids.addAll(extraMaterialIds);
         this.materialId = materialId;
+        this.materialIds = Collections.unmodifiableSet(ids);
         this.saturation = saturation;
         this.lightness = lightness;
     }
@@ -33,7 +62,11 @@
     @Override
     public Object invoke(Object obj) {
         KnitEditorState state = (KnitEditorState) obj;
-        String materialId = this.materialId;
+        Set<String> materialIds = this.materialIds;
+        // Clamped once here so every tinted material gets the same values.
+        float clampedSaturation = kotlin.ranges.RangesKt.coerceIn(this.saturation, 0f, 1f);
+        float clampedLightness = kotlin.ranges.RangesKt.coerceIn(this.lightness, 0f, 1f);
+        boolean primaryMatched = false;
 
         KnitEditorState sanitizedState = EditPanelRecomposer.sanitize(state);
         // When this returns null, the detach check is skipped and the tinted copy is kept.
@@ -49,14 +82,17 @@
 
         for (KnitPlacedMaterial material : materials) {
             KnitPlacedMaterial newMaterial;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(material.id, materialId)) {
+            if (materialIds.contains(material.id)) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(material.id, this.materialId)) {
+                    primaryMatched = true;
+                }
                 // The detach check below looks at this copy's centre and attachment flag, not at
                 // the original material's.
                 KnitPlacedMaterial copy = KnitPlacedMaterial.copy(
                         material,
                         null,
-                        kotlin.ranges.RangesKt.coerceIn(this.saturation, 0f, 1f),
-                        kotlin.ranges.RangesKt.coerceIn(this.lightness, 0f, 1f),
+                        clampedSaturation,
+                        clampedLightness,
                         0f,
                         0f,
                         null,
@@ -78,7 +114,10 @@
             newMaterials.add(newMaterial);
         }
 
-        // The selection is set to this.materialId even when no material matched it.
+        // The selection moves to this.materialId only when a material carries that id; otherwise
+        // the mask keeps selectedMaterialId as the sanitized state has it.
+        String selectedId = primaryMatched ? this.materialId : null;
+        int copyMask = primaryMatched ? -6145 : -2049;
         return KnitEditorState.copy(
                 sanitizedState,
                 null,
@@ -93,7 +132,7 @@
                 0,
                 0,
                 newMaterials,
-                this.materialId,
+                selectedId,
                 null,
                 false,
                 null, null, false, false, null, 0, 0, 0,
@@ -106,7 +145,7 @@
                 0,
                 null,
                 null,
-                -6145
+                copyMask
         );
     }
 }
